Adding or modifying a workshift association does not work on a release before 11.5.0. Both methods pick a statement that includes the service parameters and the failover minimum, but the service parameters are never bound for such a release, so a placeholder stays empty. The separate insert meant for those releases is never reached, and it names no columns, so it would depend on the physical column order of the table. Both operations should work on those releases, writing only the columns common to every release, with the insert naming its columns. Releases from 11.5.0 on must store what they store today.

Two questions decide what gets written to fnd_concurrent_queue_size: whether the release has SERVICE_PARAMETERS, and whether it has FAILOVER_MIN. At present addToDatabase and modifyDatabase answer them one way when they pick a statement, and the two binding methods answer them another way when they fill it. On some releases the answers disagree, and then the placeholders and the values do not line up.

The statement side looks at the r12 flag first. That flag comes from RCS_ID, and the constant reads 120.2 with no " 115." in it, so by its own comment both methods use the statements with FAILOVER_MIN. The comment in addToDatabase says the same thing from the other side: the 11.5.0 test is only reached when the flag is false. As the header stands, the 12-value insert for older releases is dead code.

The binding side tests the version by itself. setParamsForAdd sets position 13 only when mApplicationVersion compares at or above "11.5.0", and separately sets position 14 when r12 is true. Nothing there takes account of an older release arriving together with a true r12 flag, although that is exactly what happens with this header.

Take version "11.0.3" and an add. Compared as strings, "11.0.3" is below "11.5.0", because '0' is below '5' at the fourth character. Today r12 is true, so the insert with 14 placeholders is prepared, positions 1 to 12 are bound, 13 is skipped and 14 is bound. The JDBC driver should refuse to execute a statement with an unset parameter, and the resulting SQLException comes back as a WorkshiftAssocException. No row is written.

The update goes wrong in a slightly nastier way, because setParamsForModify uses a running index. For the same "11.0.3" it skips the service parameters, so the failover minimum lands at position 6, where the service parameters belong, and the four keys land at 7 to 10 instead of 8 to 11. Position 11 stays unset, which probably is all that stops the shifted values from reaching the table. TransactionManager calls modifyDatabase and WorkshiftAssocList calls addToDatabase, so both paths matter.

The remedy is to give each question one answer and let both sides ask for it. I add two small private methods. storesServiceParams holds the comparison with "11.5.0", and storesFailoverMin is true only when storesServiceParams is true and isR12Application accepts RCS_ID. The binding methods keep their r12 parameter, but the value passed in now comes from storesFailoverMin, so a true flag always implies that the service parameters are bound too.

I consider leaving the flag alone and binding position 13 regardless of the version. That would line up the placeholders, but the statement would then name SERVICE_PARAMETERS and FAILOVER_MIN on a release for which this code keeps a separate 12-value insert. Those columns probably do not exist there, so one failure would only be traded for another. Leaving out both optional columns follows what the existing older-release branches already intend.

Reviving the old insert as it stands is not enough either. It says INSERT INTO fnd_concurrent_queue_size VALUES with no column list, so it is correct only if the table has exactly those columns in exactly that order. The insert for 11.5.0 and later names its columns, and its first twelve are the ones the older release binds. I use those names everywhere. That the oldest tables spell all twelve the same way is an assumption that still has to be checked against such a schema.

Once every release names its columns, three nearly identical inserts have no reason to exist. The new code builds one statement: twelve fixed columns, then SERVICE_PARAMETERS with :13 when withParams is true, then FAILOVER_MIN with :14 when r12 is true. Because r12 cannot be true without withParams, :14 never appears without :13 before it. The column list is then written once instead of twice plus an unnamed variant.

I do not fold the updates together as well. They already name every column, and their keys come after the optional columns, so a combined statement would have to renumber the key placeholders for each case. Only the choice between them is wrong. The r12 flag is now asked for just before that choice, and the older-release branch tests storesServiceParams. For "11.0.3" the flag is false, the update for older releases is prepared, and the running index puts the keys at 6 to 9, as the comment in setParamsForModify describes.

The order of calls in modifyDatabase has to change with this. The flag is currently computed before the version is loaded, which is harmless because, as the comment there says, isR12Application does not read the version. storesFailoverMin does read it, and on an object that has not loaded a version yet it would hit a null. So the flag moves below the block that loads the version. In addToDatabase the version check already stands above the flag, so nothing needs to move there.

For a release such as "12.0.0" nothing a caller sees should differ. storesServiceParams is true, since '2' is above '1' at the second character, storesFailoverMin is true, and the insert carries the same 14 columns and placeholders with the same bindings. The update is still the one that ends at :11. One small difference is that this insert now runs through executeUpdate rather than execute, as the other two inserts already do. For an insert whose result is ignored, that has no visible effect.

An object written to an older release may still carry a parameter string or a failover minimum. Neither is stored there and no exception says so. I think that is acceptable: the older-release statements never had room for either value, and rejecting them would block a plain add over a field the release cannot hold. I also leave the version comparison as a string comparison, because changing how releases are ordered is a separate matter. The remark that "11.5.10" sorts above "11.5.0" moves to storesServiceParams with the comparison it explains.

A test should use a stub connection that returns a chosen product version and records the prepared SQL and the bound positions. For "11.0.3", an add should name twelve columns and bind positions 1 to 12, and a modify should bind 1 to 9, with neither optional column in the text. For "12.0.0", an add should bind 1 to 14 and a modify 1 to 11. In every case the number of placeholders should equal the number of bound positions. One modify case should start from an object whose version has never been loaded, to hold the new order of calls in place.

@@ -26,8 +26,8 @@
 public class WorkshiftAssoc implements Cloneable {
 	
 	/**
-	 * This header string is what addToDatabase and modifyDatabase pass to isR12Application. As
-	 * long as it lacks " 115.", both methods use the statements that include FAILOVER_MIN.
+	 * storesFailoverMin passes this header string to isR12Application. As long as it lacks
+	 * " 115.", addToDatabase and modifyDatabase write FAILOVER_MIN on releases from 11.5.0 on.
 	 */
 	public static final String RCS_ID = "$Header: WorkshiftAssoc.java 120.2 2005/08/20 21:33:02 jsample noship $";
 	//
@@ -144,6 +144,25 @@
 	private void getApplicationVersion(Connection conn) throws WorkshiftAssocException {
 
 		mApplicationVersion = getAppVersion(conn);
+	}
+
+	/**
+	 * Whether SERVICE_PARAMETERS is written for the loaded release. Statements and bindings both
+	 * ask this method, so placeholders and values stay in step. mApplicationVersion must already
+	 * be loaded.
+	 */
+	private boolean storesServiceParams() {
+		// This is a String comparison: "11.5.10".compareTo("11.5.0") is positive because
+		// '1' > '0' at the sixth character.
+		return mApplicationVersion.compareTo("11.5.0") >= 0;
+	}
+
+	/**
+	 * Whether FAILOVER_MIN is written for the loaded release. It never is without
+	 * SERVICE_PARAMETERS, whatever RCS_ID says.
+	 */
+	private boolean storesFailoverMin() {
+		return storesServiceParams() && isR12Application(RCS_ID, mApplicationVersion);
 	}
 
 	//get the installed Application Version (application id 0)
@@ -528,8 +547,7 @@
 		int lastUpdateLogin = this.mUpLog.getUpdateLogin();
 
 		try {
-			// Positions 1-12 follow the column order of the insert statements. The pre-11.5.0
-			// insert has no column list, so it also depends on the table's own column order.
+			// Positions 1-12 follow the order of the columns that addToDatabase always names.
 			ps.setInt(1, mCmAppID);	// queue app ID
 			ps.setInt(2, mCmID);	// queue id
 			ps.setInt(3, mWsAppID);	// wreq app ID
@@ -543,10 +561,7 @@
 			ps.setNull(11, Types.INTEGER);//maxproc going unused, so setting it to null
 			ps.setInt(12, mSleepSec);// sleep
 
-			// mApplicationVersion must already be loaded, which addToDatabase does first. The
-			// comparison is a String comparison: "11.5.10".compareTo("11.5.0") is positive because
-			// '1' > '0' at the sixth character.
-			if (mApplicationVersion.compareTo("11.5.0") >= 0) {
+			if (storesServiceParams()) {
 				// Position 13 is bound only when the chosen insert has 13 or 14 placeholders. The
 				// pre-11.5.0 statement has 12.
 				ps.setString(13, mParameters);//parameters
@@ -584,7 +599,7 @@
 		try {
 			// A running index lets the optional columns shift the key positions. The keys land at
 			// 6-9 for pre-11.5.0, at 7-10 for 11.5.0 and later, and at 8-11 with FAILOVER_MIN.
-			// This must stay in step with the statement chosen in modifyDatabase.
+			// modifyDatabase chooses its statement by the same r12 flag and storesServiceParams.
 			int i = 1;
 			ps.setDate(i++, sd);
 			ps.setInt(i++, createdBy);
@@ -594,7 +609,7 @@
 			
 			ps.setInt(i++, mSleepSec);
 
-			if (mApplicationVersion.compareTo("11.5.0") >= 0) {
+			if (storesServiceParams()) {
 				ps.setString(i++, mParameters);//parameters
 			}
 			if (r12) {
@@ -649,8 +664,6 @@
 		
 		PreparedStatement ps;
 		String sqlStmt = "";
-		String sqlStmtWParams = "";
-		String sqlStmtWFailoverParams = "";
 		// Validation runs before the version query, so invalid ids or ranges fail without touching
 		// the database.
 		try { validateBeforeAdd(conn); }
@@ -667,11 +680,11 @@
 			if(this.mApplicationVersion == null) {
 				getApplicationVersion(conn);
 			}
-			// The flag comes from RCS_ID alone. The 11.5.0 test below is only reached when it is
-			// false.
-			boolean r12 = isR12Application(RCS_ID, mApplicationVersion);
-			if(r12) {
-				sqlStmtWFailoverParams = 
+			// One insert serves every release. r12 is never true without withParams, so :14 always
+			// follows :13.
+			boolean withParams = storesServiceParams();
+			boolean r12 = storesFailoverMin();
+			sqlStmt =
 					   "INSERT INTO fnd_concurrent_queue_size"
 					+ "("
 					+ "QUEUE_APPLICATION_ID,"
@@ -685,53 +698,21 @@
 					+ " CREATED_BY, "
 					+ " MIN_PROCESSES,"
 					+ " MAX_PROCESSES,"
-					+ " SLEEP_SECONDS,"
-					+ " SERVICE_PARAMETERS,"
-					+ " FAILOVER_MIN"
+					+ " SLEEP_SECONDS"
+					+ (withParams ? ", SERVICE_PARAMETERS" : "")
+					+ (r12 ? ", FAILOVER_MIN" : "")
 					+ " )"
 					+ " VALUES"
-					+ " (:1,:2,:3,:4,:5,:6,:7,:8,:9,:10,:11,:12,:13,:14)";
-
-				ps = conn.prepareStatement(sqlStmtWFailoverParams);
-				setParamsForAdd(ps, true);
-				ps.execute();
-				ps.close();
-			} else {
-				// This insert lists no columns, so values are matched by the table's column order.
-				if(mApplicationVersion.compareTo("11.5.0") < 0) {
-					sqlStmt = "INSERT INTO fnd_concurrent_queue_size VALUES"
-							+ "(:1,:2,:3,:4,:5,:6,:7,:8,:9,:10,:11,:12)";
-
-					ps = conn.prepareStatement (sqlStmt);
-					// set the parameters
-					setParamsForAdd(ps, false);
-					ps.executeUpdate();
-					ps.close();
-				} else {
-					sqlStmtWParams = "INSERT INTO fnd_concurrent_queue_size("
-							+ "QUEUE_APPLICATION_ID,"
-							+ " CONCURRENT_QUEUE_ID,"
-							+ " PERIOD_APPLICATION_ID,"
-							+ " CONCURRENT_TIME_PERIOD_ID,"
-							+ " LAST_UPDATE_DATE,"
-							+ " LAST_UPDATED_BY, "
-							+ " CREATION_DATE,"
-							+ " LAST_UPDATE_LOGIN,"
-							+ " CREATED_BY, "
-							+ " MIN_PROCESSES,"
-							+ " MAX_PROCESSES,"
-							+ " SLEEP_SECONDS,"
-							+ " SERVICE_PARAMETERS "
-							+ " ) "
-							+ "VALUES (:1,:2,:3,:4,:5,:6,:7,:8,:9,:10,:11,:12,:13)";
-
-					ps = conn.prepareStatement(sqlStmtWParams);
-					// set the parameters
-					setParamsForAdd(ps, false);
-					ps.executeUpdate();
-					ps.close();
-				}
-			}
+					+ " (:1,:2,:3,:4,:5,:6,:7,:8,:9,:10,:11,:12"
+					+ (withParams ? ",:13" : "")
+					+ (r12 ? ",:14" : "")
+					+ ")";
+
+			ps = conn.prepareStatement(sqlStmt);
+			// set the parameters
+			setParamsForAdd(ps, r12);
+			ps.executeUpdate();
+			ps.close();
 		} catch (WorkshiftAssocException e) {
 			// The exception is logged at level 3 and rethrown with only its message.
 			Logger.println(e, 3);
@@ -791,19 +772,18 @@
 			+ 	"AND concurrent_time_period_id = :11";
 		PreparedStatement ps = null;
 		try	{
-			// isR12Application does not read the version, so computing the flag before the version
-			// is loaded gives the same result.
-			boolean r12 = isR12Application(RCS_ID, mApplicationVersion);
 			// The version is cached after the first successful add or modify and is not reread
 			// afterwards.
 			if(this.mApplicationVersion == null) {
 				getApplicationVersion(conn);
 			}
-			// The statement chosen here must use the same r12 flag and version test as
+			// storesFailoverMin reads the version, so it must be asked after the load above. The
+			// statement chosen here must use the same r12 flag and version test as
 			// setParamsForModify, or placeholders and bindings will not line up.
+			boolean r12 = storesFailoverMin();
 			if (r12) {
 				ps = conn.prepareStatement(sqlStmtWFailover);
-			} else if (mApplicationVersion.compareTo("11.5.0") < 0) {
+			} else if (!storesServiceParams()) {
 				ps = conn.prepareStatement (sqlStmtForPre115);
 			} else {
 				ps = conn.prepareStatement (sqlStmt);
